The community series screen's scroll effect always hands the list a fixed offset of 0 when it brings a scroll target into view, so the item always lands exactly at the top. A screen that wants the item to land at a different offset, for example to leave room for a pinned header, cannot ask for one. Callers should be able to give an offset, while every existing construction behaves exactly as it does today.

For kind 17, `invokeSuspend` reads the scroll target `s` from the `mr0` state held by `uiState`. When the target is non-null and differs from `handled`, it calls `((hv3) listState).j(target, 0, this)` and then records the target as handled. The second argument is a literal 0. It is probably the scroll offset that goes with the item index, and nothing lets a caller change it. The class comment states the result: the item is brought "to the top". That is the only placement the effect can produce.

I want to add an optional scroll offset that the effect carries and passes in place of the literal. It will be a new `public final int scrollOffset` field, set by a new constructor that takes it between `handled` and `completion`. The existing five-argument constructor will delegate to the new one with 0. The four-argument constructor used for kind 7 already delegates to the five-argument one, so it keeps working unchanged and ends up with 0 as well. I considered a mutable setter, but the other inputs are constructor-final, and a `create` copy taken midway could miss a later change. A constructor argument keeps the value fixed for the effect's whole life, like `listState` and `handled`.

The field also has to survive `create`. That method builds a fresh `k` for each launch from the captured fields. If it kept calling the five-argument constructor, the offset would silently reset to 0 on every run. So `create` must pass `scrollOffset` through to the new constructor. The kind 7 path never reads the field, so its behaviour cannot change. The suspend bookkeeping also stays as it is: `pendingTarget` and `label` still resume into `handled.setIntValue(pendingTarget)`, because the offset only goes to the scroll call and is never stored as handled.

Here are two examples. Take target 12, with `handled` at 5 and the effect built through today's constructor. It calls `j(12, 0, this)` now, and it still calls `j(12, 0, this)` after the change, then sets `handled` to 12. Built with the new constructor and an offset of 48, the same state calls `j(12, 48, this)` and also sets `handled` to 12. If the target equals `handled`, or is null, no scroll happens in either case, whatever the offset. I won't say which way a positive offset moves the item, because that depends on how `j` reads it, which probably matches the list's usual scroll-to-item semantics. The comment on the new field will only say that 0 keeps today's placement.

A test should pin down three things. The default constructors still pass 0. A given offset reaches `j` unchanged, both on the first run and after `create`, which is the easy place to lose it. And `handled` ends up holding the target index, not the offset. I will also update the class comment so it no longer says the item always goes to the top.

@@ -5,8 +5,9 @@
 
 /**
  * The community series screen's effect keyed on the state's scroll target (kind 17): a target
- * other than the one last handled brings that item of the public list to the top, and is kept as
- * handled. Kind 7 (ComposeUtils.animatedEnterExit) produces shouldDispose: the dispose block (the
+ * other than the one last handled brings that item of the public list to the top (or to the
+ * scroll offset given at construction), and is kept as handled. Kind 7
+ * (ComposeUtils.animatedEnterExit) produces shouldDispose: the dispose block (the
  * state uiState holds) over the child transition's (listState) current and target, again each time
  * a state it reads is written.
  */
@@ -15,16 +16,23 @@
     public final vh4 uiState;
     public final MutableIntState handled;
     public final byte kind;
+    /** Scroll offset passed with the target index (kind 17); 0 keeps the item at the top. */
+    public final int scrollOffset;
     private Object scope;
     private int label;
     private int pendingTarget;
 
-    public k(Object listState, vh4 uiState, MutableIntState handled, Continuation completion, byte kind) {
+    public k(Object listState, vh4 uiState, MutableIntState handled, int scrollOffset, Continuation completion, byte kind) {
         super(2, completion);
         this.listState = listState;
         this.uiState = uiState;
         this.handled = handled;
+        this.scrollOffset = scrollOffset;
         this.kind = kind;
+    }
+
+    public k(Object listState, vh4 uiState, MutableIntState handled, Continuation completion, byte kind) {
+        this(listState, uiState, handled, 0, completion, kind);
     }
 
     public k(Object listState, vh4 uiState, Continuation completion, byte kind) {
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object receiver) {
-        k created = new k(listState, uiState, handled, completion, kind);
+        k created = new k(listState, uiState, handled, scrollOffset, completion, kind);
         created.scope = receiver;
         return created;
     }
@@ -70,7 +78,7 @@
         if (target != null && target != handled.getIntValue()) {
             label = 1;
             pendingTarget = target;
-            if (((hv3) listState).j(target, 0, this) == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (((hv3) listState).j(target, scrollOffset, this) == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
             handled.setIntValue(target);
